When Android recreates the update profile screen, for example on rotation or after its process is killed while the camera is open, unsaved work is lost. A picked birth date falls back to the stored one. A chosen or just-captured photo is forgotten, and an update waiting for the network is no longer retried. The user can then submit the old date and no photo without noticing.

After a recreation the screen should carry on where it was: same date and label, same photo shown and uploaded, same pending retry. Opening the screen fresh should work as before.

The screen keeps its unsaved work in plain fields of the activity. `birthDate` holds the value sent as `birth_date`, `myCalendar` holds the day the picker opens on, and `file` points at the photo to upload. None of these belongs to a view, so none of them outlives the activity instance. `onCreate` receives a `savedInstanceState` bundle, passes it to `super`, and then runs `init()` and `onClick()` as though the screen were always opened for the first time.

The loss is easy to overlook because it is partial. Editable text fields with ids save and restore their own text through the framework, so a name or a team the user typed most likely comes back after a rotation. The birth date does not, because its label is a `TextView`, which does not save its text by default, and because the value actually sent lives in `birthDate`. The result is a form that mixes new text with an old date.

Take a stored birth date of "1990-01-01" and a user who picks 7 March 1995. `updateLabel` sets `birthDate` to "07-03-1995". The device is rotated, a new instance starts, and `setValues` copies the stored value again, so `birthDate` is "1990-01-01". Tapping update now sends the old date. With the state kept, the same steps end with `birthDate` at "07-03-1995" again, and `isValidate` can rewrite it to "1995-03-07" as it normally does.

The photo is the worse case, because the camera is a heavy app and Android may well kill the process behind it. `file` is a `lateinit` property that is assigned in `pickImg`. When the result comes back to a fresh instance, nothing has assigned it there, so the code that should crop the capture has no file to work on. Even a photo that was cropped successfully is forgotten by a later rotation, and the next update goes out without it.

I want to carry these values in the instance state bundle. One alternative is to declare in the manifest that the activity handles configuration changes itself, but that only covers rotation and does nothing for a killed process, which is the camera case. Writing a draft to the preferences would outlive the screen too well: a user who leaves on purpose would later find abandoned values. Instance state has the right lifetime, since it comes back for a recreation and not for a new start.

For the date I save three things: the label, `birthDate` and the time in `myCalendar`. It is tempting to save only the calendar and derive the rest, but the label and `birthDate` may legitimately differ. After an update attempt the label can read "07-03-1995" while `birthDate` is already "1995-03-07". The calendar starts at the current date until something is picked, so deriving from it would replace an untouched birth date with today. Saving each value as it stands avoids guessing which state the form was in.

For the photo I save the absolute path of `file`, but only if the property is initialised, and I save `imgStoragePath` next to it. The second path is needed because it is the crop destination for a gallery image, and an empty destination would presumably break a gallery pick that returns to a recreated screen. On the way back, `file` is assigned only when a path was saved, so a screen on which no photo was ever requested still has it unassigned, just as today.

I also carry `LOAD_API`. It is what lets a "NO_INTERNET" broadcast resend an update that was started, and a recreated instance begins with it at 0. A user who taps update offline and then rotates the device would otherwise lose the retry silently. Since `birthDate` is restored exactly as it was, a resend after the recreation carries the date in the format the first attempt had.

Order matters. The restore has to come after `init()`, because that is where `myCalendar` is created and where `setValues` fills the form from the stored user; earlier, the saved date would be overwritten. It also has to come before an activity result is delivered, so that a returning camera or crop result finds its paths. Calling it in `onCreate`, between `init()` and `onClick()`, satisfies both, because results arrive only after `onCreate` has finished.

The preview needs some care. `setValues` starts a Glide load of the stored profile picture into `ivProfile`, and on a recreated screen that load may still be running when the chosen photo is put back. Calling `setImageURI` at that moment would show the photo briefly, and then the late load would cover it with the old picture, although the new one would still be uploaded. Loading the photo through Glide into the same view cancels the earlier request, so the chosen photo stays.

The same race exists for the crop result, which can itself arrive at a recreated instance. Both places that call `setImageURI` after a crop therefore go through the same helper as the restore. The helper reads `file`, which those lines have just set from `resultUri`, and it skips both of Glide's caches, because a captured photo can be cropped in place: one path may hold the full capture first and the cropped image later, and a cached copy would be stale.

On restore I show the photo only if the file exists. A chooser that was opened and cancelled may have assigned `file` without anything being written to it, and then the stored picture is the honest preview. If the camera has written its image but the crop has not run yet, the preview shows the uncropped capture for a moment, until the crop result replaces it. That is acceptable, because it is the image `file` points to at that time.

A fresh start is not affected. `DrawerActivity` and `MyProfileActivity` both open the screen with a plain intent, so the bundle is null and the restore returns at once. One small difference remains for a recreated screen where no date was picked: the picker opens on the day the screen was first opened and not strictly on the current day. That only shows if the two days differ, and I do not think it deserves another flag.

A test should recreate the activity after a pick of 7 March 1995 and check that the label and the submitted date both still carry that day, and that a recreation without a pick keeps the stored date. A second should recreate it with a photo file on disk and check that the image part carries that file. A third should recreate it after an offline attempt and check that a "NO_INTERNET" broadcast sends the update. The case of the camera killing the process is worth trying by hand with the developer option that discards background activities.

@@ -7,7 +7,8 @@
  * file that apiCallForProfileUpdate uploads as the "image" part. birthDate is shared the same way:
  * setValues or the date picker set it, and isValidate reformats it before the request. LOAD_API
  * remembers that an update was started, so a NO_INTERNET broadcast received while the screen is
- * resumed can send it again.
+ * resumed can send it again. When Android recreates the screen, restoreFormState puts back the
+ * birth date, the photo and LOAD_API that onSaveInstanceState kept.
  */
 package com.callevex.essentials.activity
 
@@ -102,10 +103,22 @@
     private var IMAGE_CROP_CODE = 801
 
     private val TAG = "UpdateProfileActivity"
+
+    /**
+     * Keys of the unsaved form state that onSaveInstanceState writes and restoreFormState reads.
+     */
+    private val STATE_DOB_LABEL = "state_dob_label"
+    private val STATE_BIRTH_DATE = "state_birth_date"
+    private val STATE_CALENDAR_TIME = "state_calendar_time"
+    private val STATE_IMG_STORAGE_PATH = "state_img_storage_path"
+    private val STATE_PHOTO_PATH = "state_photo_path"
+    private val STATE_LOAD_API = "state_load_api"
+
     private lateinit var myCalendar: Calendar
     /**
      * Value sent as birth_date. setValues copies it from the stored user, updateLabel writes it as
-     * dd-MM-yyyy, and isValidate rewrites it just before the request.
+     * dd-MM-yyyy, and isValidate rewrites it just before the request. restoreFormState puts back
+     * whichever of these it held when the screen was recreated.
      */
     private var birthDate = ""
 
@@ -117,7 +130,8 @@
 
     /**
      * Set in pickImg to the camera output file and replaced by the UCrop output after a crop;
-     * apiCallForProfileUpdate uploads whatever it points to when that file exists.
+     * apiCallForProfileUpdate uploads whatever it points to when that file exists. After a
+     * recreation restoreFormState assigns it again, if it had been assigned before.
      */
     private lateinit var file: File
     /**
@@ -150,7 +164,76 @@
         tvHeader.text = getString(R.string.menu_update_profile)
 
         init()
+        // After init, which fills the form from the stored user and creates myCalendar, and before
+        // any activity result is delivered, so a returning photo finds its paths.
+        restoreFormState(savedInstanceState)
         onClick()
+    }
+
+    /**
+     * Keeps the unsaved values that no view saves by itself; the EditText fields are saved by the
+     * super call. The label and birthDate are kept separately, because after an update attempt
+     * they can hold the same day in different formats.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val tvDOB = findViewById<TextView>(R.id.tvDOB)
+        outState.putString(STATE_DOB_LABEL, tvDOB.text.toString())
+        outState.putString(STATE_BIRTH_DATE, birthDate)
+        outState.putLong(STATE_CALENDAR_TIME, myCalendar.timeInMillis)
+
+        outState.putString(STATE_IMG_STORAGE_PATH, imgStoragePath)
+        if (this::file.isInitialized) {
+            outState.putString(STATE_PHOTO_PATH, file.absolutePath)
+        }
+
+        outState.putInt(STATE_LOAD_API, LOAD_API)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A screen that is opened fresh has no saved state
+     * and stays as init left it.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val tvDOB = findViewById<TextView>(R.id.tvDOB)
+        tvDOB.text = savedInstanceState.getString(STATE_DOB_LABEL, tvDOB.text.toString())
+        birthDate = savedInstanceState.getString(STATE_BIRTH_DATE, birthDate)
+        myCalendar.timeInMillis =
+            savedInstanceState.getLong(STATE_CALENDAR_TIME, myCalendar.timeInMillis)
+
+        imgStoragePath = savedInstanceState.getString(STATE_IMG_STORAGE_PATH, imgStoragePath)
+        val photoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+        if (photoPath != null) {
+            file = File(photoPath)
+            // The file is missing when the chooser was opened but no image was taken; the stored
+            // profile picture then stays.
+            if (file.exists()) {
+                showPhoto()
+            }
+        }
+
+        LOAD_API = savedInstanceState.getInt(STATE_LOAD_API, LOAD_API)
+    }
+
+    /**
+     * Shows file in ivProfile. Loading it through Glide cancels a load of the stored profile
+     * picture that is still running for the same view and would otherwise cover the photo. Both
+     * caches are skipped, because a crop can overwrite the file in place.
+     */
+    private fun showPhoto() {
+        Glide.with(this@UpdateProfileActivity)
+            .load(file)
+            .apply(
+                RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+            )
+            .into(findViewById<ImageView>(R.id.ivProfile))
     }
 
     private fun init() {
@@ -236,7 +319,8 @@
 
     /**
      * Runs from init and again after a successful update with the server's user, so the form
-     * always shows the latest stored profile. The birth_date copy uses !!, so a null birth_date
+     * starts from the latest stored profile; on a recreated screen the unsaved values are put back
+     * over it afterwards. The birth_date copy uses !!, so a null birth_date
      * throws NullPointerException here.
      */
     private fun setValues() {
@@ -792,10 +876,10 @@
                 try {
                     val resultUri = UCrop.getOutput(data)!!
                     // Pointing file at the crop output makes the next update upload the cropped
-                    // image and show it in ivProfile.
+                    // image, and showPhoto puts it in ivProfile.
                     file = File(resultUri.path!!)
 
-                    findViewById<ImageView>(R.id.ivProfile).setImageURI(resultUri)
+                    showPhoto()
                 } catch (error: Exception) {
                 }
             }
@@ -806,7 +890,7 @@
                     val resultUri = UCrop.getOutput(data)!!
                     file = File(resultUri.path!!)
 
-                    findViewById<ImageView>(R.id.ivProfile).setImageURI(resultUri)
+                    showPhoto()
                 } catch (error: Exception) {
 
                 }
